When a user downloads an update in the About screen and then starts another download in the same session, the progress dialog opens already above 0% and can climb past 100%. This happens, for example, after backing out of the installer and checking again. The byte count from the earlier download is never cleared after a successful download. The cancel button may also not be noticed promptly, because the download thread is not guaranteed to see the flag it sets. Every download should start at 0%, stop at 100% and react to cancel reliably.

The download flow keeps its progress in two activity fields, downloadSize and totalSize, and its cancel request in cancelUpdate. The download thread adds each chunk to downloadSize. The handler then divides downloadSize by totalSize to get the percentage it shows. Only the cancel and failure branches of mHandler zero the two counters. The success branch shows 100% and hands the file to the installer. startLoadApk clears cancelUpdate but leaves the counters alone.

After a successful download, downloadSize therefore still holds the size of that package. If the user leaves the installer, checks again and accepts a new download, the thread sets totalSize from the new Content-Length but adds to the old downloadSize. Take a first package of 4096 bytes and a second of 8192. After the first 1 KB chunk of the second download, downloadSize is 5120, and the handler shows (int)(5120 / 8192 * 100) = 62. By the end it has reached 12288, so the dialog reads 150%. The in-thread comparison that decides when to post also works on these inflated numbers.

The straightforward part of the fix is to zero both counters in startLoadApk before the thread starts. That covers every way of getting there, including the success path, which today never resets them. Thread.start gives the new thread a consistent view of values written before it. The handler's own resets after cancel or failure run only after the thread has posted its final message. So the counters need no extra synchronisation for this.

cancelUpdate is different. The main thread writes it from the dialog's button while the download thread reads it in a tight loop, and no lock or volatile access links the two. The memory model therefore does not promise that the loop ever sees the new value. Declaring it volatile is the smallest change that makes the existing comment ("read by downloadThread between chunk reads") actually hold. I keep the flag itself and the place where it is checked unchanged.

I also want the handler to stop computing the percentage from shared state. Today it reads downloadSize and totalSize at the moment the message is handled, not when it was posted. That is why the existing comment says the shown value can run ahead of the chunk. It also means a progress update depends on fields the thread is still writing. The thread already knows the exact value, so it can compute a whole-number percentage and send it in the message's arg1 through mHandler.obtainMessage. The handler then uses msg.arg1 directly. Message is already imported and obtainMessage is plain Handler API.

While doing that, I count bytes in a local long instead of relying on the float. A float represents every integer only up to 2^24, which is 16,777,216. Past that, adding a chunk whose size is not a multiple of the float's spacing rounds the sum, so the count for a larger package can drift. The percentage is computed as downloaded * 100 / totalSize in long arithmetic and then cast to int, and totalSize has already been checked to be positive. The thread also posts only when that integer changes. That replaces the float p comparison, which changes on almost every chunk and floods the main looper with one message per kilobyte. For a 4096-byte file the chunks still produce 25, 50, 75 and 100, as before. For a 10 MB file there are at most about a hundred progress messages rather than roughly ten thousand. lastProgress starts at 0 because the dialog is already showing 0% when the thread begins.

I keep downloadSize and totalSize as fields and keep writing downloadSize from the local count. The failure and cancel branches still zero them, and nothing else about the message codes or their order changes. The DOWNLOAD_FINISH branch still forces 100% and calls installApk. The matchesInstalledPackage check still decides between finish and failure.

I considered resetting the counters in the DOWNLOAD_FINISH branch instead of in startLoadApk. But startLoadApk is the one place every download passes through, and it already clears cancelUpdate there. Resetting in the same place keeps all per-download initialisation together, and it does not rely on every end state remembering to clean up.

There are edge cases worth noting. A cancel still stops within one more chunk, and it still posts DOWNLOAD_FINISH_MANAGER. A response with unknown length still fails before the loop, so the division only ever sees a positive totalSize. With arg1 carrying the value, the handler's (int) cast on a float division goes away. The comment in the DOWNLOADING branch that describes the old read-ahead behaviour has to be rewritten, and so do the field comment and the comment about p in the loop.

A test should run two downloads in a row against a fake connection, where the first succeeds. It should check that the first DOWNLOADING message of the second run carries a small percentage: 12 for a first 1 KB chunk of an 8192-byte body, not 62. It should also check that no message ever carries more than 100. A second test should set cancelUpdate from another thread during a slow stream and check that DOWNLOAD_FINISH_MANAGER arrives.

@@ -67,9 +67,10 @@
     private static final int DOWNLOAD_FINISH_FAIL = 4;
     /**
      * Written on the main thread by the progress dialog's cancel button and read by downloadThread
-     * between chunk reads; startLoadApk clears it before each download.
-     */
-    private boolean cancelUpdate = false;
+     * between chunk reads; startLoadApk clears it before each download. Volatile so the thread is
+     * guaranteed to see the cancel without any other synchronisation.
+     */
+    private volatile boolean cancelUpdate = false;
     /**
      * Created and shown by showLoadingDialog before the download thread starts, so every mHandler
      * branch finds it in place.
@@ -252,13 +253,19 @@
         // reads it from there.
         dataUrlString = updateApk.getPackage_url();
         dataUrlString = NetUtil.getCompleteUrl(dataUrlString);
+        // A successful download leaves the counters at the previous package's size, so they are
+        // zeroed here; otherwise a second download in the same session starts above 0% and can
+        // pass 100%.
+        downloadSize = 0;
+        totalSize = 0;
         new downloadThread().start();
     }
 
     /**
-     * These fields are shared with downloadThread. downloadSize is the running byte count, kept as
-     * a float so the percentage division keeps its fraction; totalSize is the Content-Length.
-     * mHandler reads both and resets them to 0 after a cancel or failure.
+     * These fields are shared with downloadThread. downloadSize is the running byte count and
+     * totalSize is the Content-Length. startLoadApk zeroes both before each download, and mHandler
+     * resets them to 0 after a cancel or failure. The percentage shown in the dialog travels in the
+     * DOWNLOADING message itself, so the handler does not divide these counters.
      */
     float downloadSize = 0;
     int totalSize = 0;
@@ -285,18 +292,23 @@
                 FileOutputStream outputStream = new FileOutputStream(apkFile);
                 byte[] bytes = new byte[1024];
                 int count;
-                float p = 0;
+                // Bytes are counted in a long so large packages are counted exactly; the float
+                // field only mirrors it.
+                long downloaded = 0;
+                int lastProgress = 0;
                 // The cancel flag is tested before each read, so cancelling stops after at most
                 // one more 1 KB chunk; a read returning 0 or -1 ends the loop.
                 while (!cancelUpdate && (count = inputStream.read(bytes)) > 0) {
                     outputStream.write(bytes, 0, count);
-                    downloadSize += count;
-                    // p holds the last percentage posted; because it is a float, nearly every
-                    // chunk changes it. For example, with totalSize 4096 the first chunk gives
-                    // 25.0 and the second gives 50.0, and each posts a DOWNLOADING message.
-                    if (p != (downloadSize * 100 / totalSize)) {
-                        p = downloadSize * 100 / totalSize;
-                        mHandler.sendEmptyMessage(DOWNLOADING);
+                    downloaded += count;
+                    downloadSize = downloaded;
+                    // The whole-number percentage is computed here and sent in arg1, only when it
+                    // changes. For example, with totalSize 4096 the first chunk gives 25 and the
+                    // second gives 50, and each posts a DOWNLOADING message.
+                    int progress = (int) (downloaded * 100 / totalSize);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        mHandler.obtainMessage(DOWNLOADING, progress, 0).sendToTarget();
                     }
                 }
                 outputStream.close();
@@ -330,10 +342,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOADING:
-                    // Uses the current counters rather than data carried in the message, so the
-                    // shown value can be ahead of the chunk that posted it. For example, 3072 of
-                    // 4096 bytes gives (int)(0.75 * 100) = 75.
-                    int progress = (int) (downloadSize / totalSize * 100);
+                    // Uses the percentage carried in arg1, so the shown value is exactly the one
+                    // computed for the chunk that posted it. For example, 3072 of 4096 bytes
+                    // arrives as 75.
+                    int progress = msg.arg1;
                     ecgDialogPercent.progressPercentText(progress + "%");
                     ecgDialogPercent.progressPercent(progress);
                     break;
